The registration form reveals its problems one at a time. Submitting stops at the first bad field, so someone with a short phone number, no name and no address has to press the button again and again to learn what is missing. Resending the registration code is not checked at all and goes out even when a required field has since been emptied.

We want one attempt to mark every field that needs correcting and move to the first of them. Marks should then follow the user's typing, and a resend should meet the same requirements. Existing rules and error texts stay.

The click listener on btnRegister validates the form with one long if / else if chain. The chain tests etPhone for an empty value and then for a length under 10, and after that etName, etEmail for an empty value and for its format, and finally etAddress. Each branch sets one error, and only the last else calls onRequestDataRegister("register"). The rules themselves are sensible. The trouble is the shape, because a chain can only ever take one branch, so a submission can only ever report one problem.

Take a phone of "081234567", an empty name, the email "user@" and an empty address, and assume the phone watcher leaves that number as it is. Under the present lines the first press gives etPhone "Phone Number Not Valid" and nothing else. Once the phone is fixed, the second press gives etName "Required", the third gives etEmail "Email not valid", and the fourth gives etAddress "Required". Only the fifth press sends anything. With the whole form checked together, the first press sets all four of those errors, and the second can already succeed.

The second gap is btnResend. Its listener clears etPin and calls onRequestDataRegister("resend") without looking at the form. That call passes only the status, so the request probably reads the fields again when it is built. If the user has emptied etAddress since the first submission, the present lines still send the request, although btnRegister would refuse the same form. Both buttons should pass through one check.

The smallest repair would be to turn the else if chain into independent if statements with a Boolean that remembers any failure. That solves the first press, but the rules would remain inside the btnRegister listener, where btnResend cannot reach them. I also want to re-check a single field while it is being edited, and a block of statements covering all fields offers no way to run just one. So I prefer to describe each checked field as a small object that holds its view and its rule.

That object is FormField. It takes a TextView and a function from the current text to an error text, or null when the text is acceptable. TextView is enough as the type, because checking only needs text, error, requestFocus and addTextChangedListener, and the class is already imported. The list formFields names etPhone, etName, etEmail and etAddress in the order in which they are checked today. It is lazy because the synthetic view references only resolve once the layout is set, and its first use is inside initData.

The rules keep their meaning. An empty value gives "Required", a phone shorter than 10 characters gives "Phone Number Not Valid", and an email that isEmailValid rejects gives "Email not valid". The Elvis operator puts the required rule first, so an empty phone still says "Required" and not that the number is invalid. A phone of exactly 10 characters still passes, because the comparison remains length < 10. A name made only of spaces passes today and will keep passing, since tightening that rule is a separate decision.

checkForm has to evaluate every field, so I must not use all or any, which stop as soon as the answer is known and would bring back the present fault. filter visits every element, which means that check runs on each field and sets or clears its error. If something is left in the filtered list, checkForm focuses the view of the first entry and returns false. The focus matters because the platform opens the error message for the focused field, while other fields only carry the error icon.

Next comes the behaviour after a refused submission. The platform drops a TextView's error when a key event changes its text, whether or not the new text is any better. A phone going from 7 to 8 characters would therefore lose its mark and look repaired until the next press. I want the mark to stay until the value really passes, so each field gets a watcher that runs its own check after a change. With the phone above, typing a tenth character clears the error, and deleting it again brings the error back.

It would be tempting to assign the error only when it differs from the one already on the view. That would be wrong here, because the platform clears an error that was not set again during the edit. check therefore assigns view.error every time, even when the text is the same as before. Assigning null when the value is acceptable also clears an old mark, so no separate reset is needed.

These watchers must stay silent at first. Showing "Required" or "Phone Number Not Valid" while someone types a first digit would be worse than what we have. The flag formSubmitted starts as false and becomes true in checkForm, so typing into a fresh form marks nothing. I set it for the form as a whole and not per field, because one submission has judged all four fields at that point. A new activity instance starts with the flag at false again.

The phone field needs some care, since its existing watcher can rewrite the text through setText while a change is still being delivered. The Editable handed to afterTextChanged may then belong to the text before the rewrite. For that reason check reads view.text and ignores the callback argument. I register the new watchers before the phone watcher, so a rewrite triggers a nested callback and the last check sees the reformatted number. The length rule thus counts the same characters as it does at submission.

For btnResend I run checkForm before touching etPin. If the form is refused, the typed PIN stays, because no new code has been requested that would make it obsolete. If the form passes, the PIN is cleared and the request goes out with status "resend", exactly as now. The layout probably hides the form during the PIN step in some configurations. The values cannot be edited by the user in that case, so a form that passed at registration passes again, but this deserves a look on a device.

The rest of the btnRegister listener stays as it is, including the label comparison that separates the form step from the PIN step and the toast for an empty PIN. The dependency injection component takes a RegisterActivity through its inject method, and neither the class nor its injected properties change, so that side needs nothing. The comments that describe checks stopping at the first failure do have to change, along with the opening comment's short mention of the form check.

A test should submit the four-problem form once and expect all four errors, focus on etPhone and no request. It should also pin that a form whose only fault is the email marks just etEmail, and that a phone of 9 characters fails while one of 10 passes. After a refused submission, typing should keep the error until the value is valid, while typing before any submission should set none. For btnResend, an empty address should stop the request and keep the PIN, and a valid form should clear the PIN and request with "resend".

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen: it checks the form, builds a PostRegister request and sends it
- * through registerPresenter, fetching a token first when none is stored. The presenter reports
+ * Runs the registration screen: it checks the form as a whole and marks every field that needs
+ * correcting, builds a PostRegister request and sends it through registerPresenter, fetching a
+ * token first when none is stored. The presenter reports
  * back through the RegisterView callbacks: loading show and dismiss around each request, then
  * onSuccessRegister or onFailed. The same btnRegister serves two steps. While its label equals the
  * register string it submits the form; with any other label it submits the entered PIN along with
@@ -43,6 +44,19 @@
     // Replaced only when a response arrives with rC "0000". Until then it is a blank
     // ResponseRegister, so the PIN step sends whatever uID an empty response holds.
     private var dataResponseRegister: ResponseRegister = ResponseRegister()
+    // False until the form is checked for the first time, so that typing into a fresh form does
+    // not mark fields the user has not finished yet.
+    private var formSubmitted = false
+    // The checked fields with their rules, in the order they are checked. Lazy because the views
+    // exist only after setContentView.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(etPhone) { requiredProblem(it) ?: phoneProblem(it) },
+            FormField(etName) { requiredProblem(it) },
+            FormField(etEmail) { requiredProblem(it) ?: emailProblem(it) },
+            FormField(etAddress) { requiredProblem(it) }
+        )
+    }
 
     // Injection must come before initData, which uses registerPresenter and preferences at once.
     // setContentView must also come first, because the synthetic view references resolve against
@@ -74,24 +88,12 @@
             }
         }
 
-        // Checks stop at the first failure and mark only that field. For example, a 9-character
-        // phone with an empty name reports just the phone error. The length check counts
-        // characters of the text as reformatted by the watcher below.
+        // Every invalid field is marked at once. For example, a 9-character phone with an empty
+        // name reports both errors. The length check counts characters of the text as reformatted
+        // by the watcher below.
         btnRegister.setOnClickListener {
             if (btnRegister.text == resources.getString(R.string.register)) {
-                if (etPhone.text.toString() == "") {
-                    etPhone.error = "Required"
-                } else if (etPhone.text!!.length < 10) {
-                    etPhone.error = "Phone Number Not Valid"
-                } else if (etName.text.toString() == "") {
-                    etName.error = "Required"
-                } else if (etEmail.text.toString() == "") {
-                    etEmail.error = "Required"
-                } else if (!isEmailValid(etEmail.text.toString())) {
-                    etEmail.error = "Email not valid"
-                } else if (etAddress.text.toString() == "") {
-                    etAddress.error = "Required"
-                } else {
+                if (checkForm()) {
                     onRequestDataRegister("register")
                 }
             } else {
@@ -106,13 +108,16 @@
 
         btnCancel.setOnClickListener { finish() }
 
-        // Clears the PIN, then asks again with status "resend". On success onSuccessRegister
-        // disables this button and starts the countdown.
+        // The form must pass the same checks as for registering; otherwise the PIN is kept and
+        // nothing is sent. Clears the PIN, then asks again with status "resend". On success
+        // onSuccessRegister disables this button and starts the countdown.
         btnResend.setOnClickListener {
-            if (etPin.text.toString() != "") {
-                etPin.setText("")
-            }
-            onRequestDataRegister("resend")
+            if (checkForm()) {
+                if (etPin.text.toString() != "") {
+                    etPin.setText("")
+                }
+                onRequestDataRegister("resend")
+            }
         }
 
         btnSetting.setOnClickListener {
@@ -123,6 +128,10 @@
         btnInfo.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
+
+        // Registered before the phone watcher, whose setText runs the re-check again on the
+        // reformatted text.
+        watchFormFields()
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,6 +167,41 @@
             }
         })
 
+    }
+
+    // Checks all fields without stopping at the first failure, because filter visits every one.
+    // The first invalid field gets the focus, so its error message is opened. Returns true when
+    // the form can be sent.
+    private fun checkForm(): Boolean {
+        formSubmitted = true
+        val invalidFields = formFields.filter { !it.check() }
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+        invalidFields.first().view.requestFocus()
+        return false
+    }
+
+    // Once the form has been checked, each change re-checks the edited field, so its error stays
+    // until the value is acceptable and comes back when it is not.
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (formSubmitted) {
+                        field.check()
+                    }
+                }
+            })
+        }
     }
 
     // A non-empty rEFLOGO in the profile is loaded into imageLogo and returns early. A missing
@@ -330,6 +374,32 @@
         dialog.show()
     }
 
+    // One checked field of the form. problemOf returns the error text for a value, or null when
+    // the value is acceptable.
+    private class FormField(val view: TextView, val problemOf: (String) -> String?) {
+
+        // Reads the text from the view, because a watcher may have rewritten it meanwhile. The
+        // error is assigned every time: the platform drops an error that is not set again while
+        // the text is edited.
+        fun check(): Boolean {
+            val problem = problemOf(view.text.toString())
+            view.error = problem
+            return problem == null
+        }
+    }
+
+    private fun requiredProblem(value: String): String? {
+        return if (value == "") "Required" else null
+    }
+
+    private fun phoneProblem(value: String): String? {
+        return if (value.length < 10) "Phone Number Not Valid" else null
+    }
+
+    private fun emailProblem(value: String): String? {
+        return if (!isEmailValid(value)) "Email not valid" else null
+    }
+
     // matches() requires the whole string to fit Android's EMAIL_ADDRESS pattern, so leading or
     // trailing spaces fail the check.
     private fun isEmailValid(email: CharSequence): Boolean {
